When the right-hand reference view is rotated or mirrored, the initial rightMargin calculation puts the positioned view in the wrong place. It treats the reference view's own top-left corner as its left edge and its own bottom-right corner as its right edge, which is false once a transform has moved those corners. The margin should follow the edges the reference view actually occupies in the parent, for both rightToLeftOf and rightToRightOf. Reference views that are only moved or scaled up or down must keep their present margins. The monitoring message must keep its labels and format, but report the edges that were used.

The margin calculation needs two numbers from the reference view in capturedContext: the x of its left edge and the x of its right edge, both in the coordinate space of typeAnchor. The present code gets them by mapping two points through rightAnchorMatrix. The point (0, 0) becomes rightAnchorLTPoint and the point (width, height) becomes rightAnchorRBPoint. The rightToLeftOf branch then uses the x of the first point, and the rightToRightOf branch uses the x of the second.

That only works while the view's local top-left corner is still the leftmost point after mapping and its local bottom-right corner is still the rightmost. Translation and positive scaling preserve this, but a mirror or a rotation does not. The code goes through a Matrix and not a plain offset, so the view's own transform is probably included by ViewRectUtils.computeMatrix. That helper is the one thing I still have to check, because the fault only shows if the matrix really carries rotation or negative scale.

A mirrored view shows the problem clearly. Take a parent 1080 wide and a reference view laid out from x 600 to x 800, with scaleX of -1 around its centre. On screen it still covers 600 to 800, but local (0, 0) maps to x 800 and local (width, height) maps to x 600. With a marginRight that converts to 24 px, the rightToLeftOf branch now gives 1080 - 800 - 24 = 256, where the visible left edge calls for 456. With no marginRight, the rightToRightOf branch gives 1080 - 600 = 480 instead of 280.

The simplest idea would be to keep the two mapped points and take the smaller and larger x of the pair. That repairs the mirror and the quarter turns, but not other angles. For a view 200 wide and 100 high, centred at x 700 and rotated by 45 degrees, the two mapped corners land at about 664.6 and 735.4. The real extremes come from the other two corners, at about 593.9 and 806.1. The smaller of the two mapped values would therefore still be about 70 px off.

All four corners have to be considered, and Matrix.mapRect does exactly that: it maps a rectangle and stores the bounding box of the result, with the edges sorted. I therefore build a RectF from 0, 0, width and height, map it in place, and call it rightAnchorBounds. Mapping four points by hand and searching for the extremes would give the same answer with more code. The only new dependency is the import of android.graphics.RectF, which sits beside the Matrix import.

The two branches then read rightAnchorBounds.left and rightAnchorBounds.right. In the mirrored example the box is 600 to 800, so rightToLeftOf with 24 px gives 456 and rightToRightOf without marginRight gives 280. In the 45-degree example, rightToLeftOf without marginRight goes from 1080 - 664 = 416 to 1080 - 593 = 487. That places the right edge of the positioned view against the outermost visible corner and no longer inside the reference view's box.

I leave the rest of the arithmetic as it is. marginRight is still converted by dp2px and subtracted, toInt still truncates towards zero, and rightToLeftOf still wins when both constraints are set. Rounding might look tidier with rotated coordinates, but it would shift margins by a pixel for reference views that merely sit at fractional positions, and those results are not part of this problem. For a view that is only moved or positively scaled, the box has the same left and right as the two mapped points, so its margin does not change.

The monitoring message also prints the two points, so it has to change with the calculation. Otherwise it would either fail to compile or report coordinates that the margin no longer uses. I keep the labels rightAnchorLTPoint and rightAnchorRBPoint and the Arrays.toString format, since something may well parse that text, and fill them with the left-top and right-bottom of the box. For transformed views the numbers will differ from today's. The matrix itself is still printed first, so the mapped corners can be recovered from it when the view's size is known. A comment beside the report should state what the labels now mean.

A zero-size reference view needs no special handling. Its rectangle collapses to a single point, mapRect maps that point, and left equals right, which matches what the two mapped points give today.

Tests should pin down both branches for an untransformed reference view, to prove that nothing moves there, and for one with scaleX of -1, where 456 and 280 are the expected margins in the setup above. A 45-degree rotation is the important third case, because it separates a true bounding box from a comparison of two corners. It is also worth asserting that the message still carries both labels and that their x values match the box used for the margin. These tests need a real Matrix implementation, since a stubbed one would not exercise the mapping.

@@ -36,6 +36,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -164,23 +165,17 @@
                         // width.
                         ViewRectUtils.computeMatrix(lambda.capturedContext as View, typeAnchor, it)
                     }
-                    // Mapping (0, 0) gives the reference view's left-top corner in parent
-                    // coordinates.
-                    val rightAnchorLTPoint = FloatArray(2).also {
-                        rightAnchorMatrix.mapPoints(
-                            it,
-                            floatArrayOf(
-                                0F,
-                                0F
-                            )
-                        )
-                    }
-                    // Mapping (width, height) gives the right-bottom corner in the same space.
-                    val rightAnchorRBPoint = FloatArray(2).also {
-                        rightAnchorMatrix.mapPoints(
-                            it,
-                            floatArrayOf((lambda.capturedContext as View).width.toFloat(), (lambda.capturedContext as View).height.toFloat())
-                        )
+                    // The reference view's bounding box in parent coordinates. Once the view is
+                    // rotated or mirrored, its own left-top corner need not be the leftmost point
+                    // nor its right-bottom corner the rightmost, so mapRect maps all four corners
+                    // and keeps the extremes.
+                    val rightAnchorBounds = RectF(
+                        0F,
+                        0F,
+                        (lambda.capturedContext as View).width.toFloat(),
+                        (lambda.capturedContext as View).height.toFloat()
+                    ).also {
+                        rightAnchorMatrix.mapRect(it)
                     }
                     val anchorContentWidth = typeAnchor.width
                     // The captured view must carry RelativeLayout.LayoutParams, or this cast
@@ -189,23 +184,27 @@
                     with(lambda.captured2 as LokiLayoutParams) {
                         // If rightToLeftOf is set it wins even when rightToRightOf is also set;
                         // when neither is set the margin is left untouched. For example, parent
-                        // width 1080, a mapped left x of 600 and marginRight converting to 24 px
-                        // give a rightMargin of 456.
+                        // width 1080, a bounding box starting at x 600 and marginRight converting
+                        // to 24 px give a rightMargin of 456.
                         when {
                             rightToLeftOf() != null -> {
-                                layoutParams.rightMargin = anchorContentWidth - rightAnchorLTPoint[0].toInt() -
+                                layoutParams.rightMargin = anchorContentWidth - rightAnchorBounds.left.toInt() -
                                     (marginRight()?.let { ViewRectUtils.dp2px(it) } ?: 0)
                             }
-                            // This aligns the right edges by using the mapped right x, so parent
-                            // width 1080, mapped right x 900 and no marginRight give 180.
+                            // This aligns the right edges by using the right side of the bounding
+                            // box, so parent width 1080, a box ending at x 900 and no marginRight
+                            // give 180.
                             rightToRightOf() != null -> {
-                                layoutParams.rightMargin = anchorContentWidth - rightAnchorRBPoint[0].toInt() -
+                                layoutParams.rightMargin = anchorContentWidth - rightAnchorBounds.right.toInt() -
                                     (marginRight()?.let { ViewRectUtils.dp2px(it) } ?: 0)
                             }
                         }
                     }
                     // The report runs whether or not a branch above changed the margin, and
-                    // records the inputs used for the computation.
+                    // records the inputs used for the computation. In msg, rightAnchorLTPoint and
+                    // rightAnchorRBPoint are the left-top and right-bottom of the bounding box,
+                    // which differ from the view's own mapped corners when it is rotated or
+                    // mirrored.
                     MonitorReporter.report(
                         "main_process",
                         desc = "\u4f9d\u8d56\u951a\u70b9\u4f4d\u7f6e\u8ba1\u7b97",
@@ -222,9 +221,11 @@
                                     .get()
                                     .append("rightAnchorMatrix: $rightAnchorMatrix")
                                     .append(", ")
-                                    .append("rightAnchorLTPoint: ${Arrays.toString(rightAnchorLTPoint)}")
+                                    .append("rightAnchorLTPoint: ")
+                                    .append(Arrays.toString(floatArrayOf(rightAnchorBounds.left, rightAnchorBounds.top)))
                                     .append(", ")
-                                    .append("rightAnchorRBPoint: ${Arrays.toString(rightAnchorRBPoint)}")
+                                    .append("rightAnchorRBPoint: ")
+                                    .append(Arrays.toString(floatArrayOf(rightAnchorBounds.right, rightAnchorBounds.bottom)))
                                     .let { StringBuilderCache.release(it) }
                             )
                         },
